When several animated gifts arrive close together in a live room, each one starts loading at once and takes over the animation view as soon as it is decoded. A gift that is still playing is cut off, and which gift viewers see depends on how fast each one loads.

Gifts should play one at a time, in the order they arrive, each running to its end before the next starts. A gift that cannot be loaded, or is skipped for low memory, must not hold up those behind it. Gifts still waiting when the screen stops are dropped.

Today playAnimFrom makes sure there is a parser and then calls loadSvgaGift straight away for whatever gift it is given. Nothing on that path asks whether another gift is on screen. When decoding completes, showSvgaAnimation sets the new item on the SVGAImageView and starts it, whatever the view was doing before. The live chat screen passes the same liveFragment.getSvgaImageView() with each gift's gifImageDynamic, so two gifts close together compete for one view.

The presenter already has a playing flag, and both loadSvgaGift and showSvgaAnimation raise it. On this path nothing uses it to hold a gift back, and nothing lowers it when a gift ends: the onFinished handler is empty, and so are both onError handlers. The missing part is therefore a place for gifts to wait and a signal that the current one is over.

Take gift A, which plays for four seconds, and gift B, which arrives one second after A starts and decodes quickly. Under the present lines B loads at once, its item replaces A's in the view, and roughly three seconds of A are lost. Under the new lines playing is true when B arrives, so B only joins waitingGifts. When A ends, onFinished calls playNextGift, which lowers the flag, takes B and loads it. B's view and its single loop are as before; only its start time moves.

The second example is a bad gift in the middle: A, then a string that is not a valid URL and has no cached file, then C. At present the bad one prints its exception and is forgotten, while C cuts into A. With the queue, the bad gift is taken when A finishes, loadSvgaGift throws, playNextGift prints the exception as playAnimFrom does now, lowers playing and goes round its loop to C. Lowering the flag in that catch matters, because loadSvgaGift raises it before decoding starts; without it one bad gift would block every later one.

The presenter also has an executor and a GiftTaker that playAnim sets up, and I considered feeding gifts through them. I prefer not to. Starting a gift is work for the UI thread and taking the next one never needs to wait, so a worker thread would add a hop and a shared flag for nothing. It would also make playAnimFrom depend on playAnim having run, which it does not today. A separate waiting list that keeps each gift with the view it was given leaves the signature alone and still plays every gift on the view its caller passed.

I write playNextGift as a loop and not as a call from each early exit. The low-memory check in loadSvgaGift returns before playing is raised, so the loop sees the flag still false and moves on to the next gift. If ten gifts are waiting and memory is low, all ten are skipped in one pass without nested calls. An empty gift string probably returns just as quietly and is passed over the same way. One consequence is that the memory check now happens when a gift's turn comes, not when it arrives, which is the more useful moment.

The decoder reports failure later, through onError, so the loop cannot catch that case. Both onError handlers, for the cached file and for the URL, have to call playNextGift themselves. These callbacks probably arrive on the main thread, since onComplete drives the view directly, and playAnimFrom is probably called from there too. That is why I leave playing as a plain boolean; the threading of onError is worth confirming against the library version in use.

The order inside showSvgaAnimation changes as well. It currently starts the animation and only then attaches the callback. That is harmless while the callback does nothing, but once the queue depends on onFinished, an animation that ends immediately could finish before anyone is listening and leave playing true for good. Attaching the callback first closes that gap. The queue still relies on the library reporting the end, so a view detached in the middle of an animation should be checked by hand.

When the screen stops, waiting gifts have no audience. onStop clears the list before it clears view, and playNextGift also checks view, so a late onFinished or onError lowers the flag and starts nothing. Two callers using two different views would now take turns instead of overlapping, but the live screen only uses one.

A test should pin down that a second playAnimFrom during a first starts no decode until onFinished fires, and that three gifts come out in arrival order. It should also show that a throwing load, an onError and a low-memory skip each let the next gift through, and that after onStop a finishing gift starts nothing. A single gift on an idle presenter should still begin loading within the playAnimFrom call itself, as it does now.

@@ -86,10 +86,15 @@
     private ExecutorService executor;
 
     /**
-     * Set to true when a gift load starts or an animation is shown. Only GiftTaker sets it back to
-     * false, when it finds no view, no context or no gift.
+     * Set to true when a gift load starts or an animation is shown. playNextGift sets it back to
+     * false once that gift has finished or failed, and so does GiftTaker when it finds no view, no
+     * context or no gift.
      */
     private boolean playing = false;
+    /**
+     * Gifts given to playAnimFrom that have not started yet, oldest first. Emptied by onStop.
+     */
+    private final BlockingQueue<WaitingGift> waitingGifts = new LinkedBlockingQueue<>();
     private static final int PLAY_COUNT = 1;
 
     private int pendingCount = 0;
@@ -120,6 +125,8 @@
             executor.shutdownNow();
             executor = null;
         }
+        // Gifts still waiting belong to the stopped screen and are never played.
+        waitingGifts.clear();
         view = null;
     }
 
@@ -508,12 +515,45 @@
         if (this.view == null) {
             return;
         }
-        // Any load error, such as a malformed URL or an unreadable file, is printed and swallowed
-        // here.
-        try {
-            loadSvgaGift(view, giftList);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A gift that arrives while another is loading or playing waits for its turn.
+        waitingGifts.add(new WaitingGift(giftList, view));
+        if (!playing) {
+            playNextGift();
+        }
+    }
+
+    /**
+     * Marks the current gift as over and starts the oldest waiting one. Gifts that loadSvgaGift
+     * skips or cannot load are passed over until one starts or none are left.
+     */
+    private void playNextGift() {
+        playing = false;
+        while (view != null && !playing) {
+            WaitingGift next = waitingGifts.poll();
+            if (next == null) {
+                return;
+            }
+            // Any load error, such as a malformed URL or an unreadable file, is printed and
+            // swallowed here.
+            try {
+                loadSvgaGift(next.view, next.gift);
+            } catch (Exception e) {
+                e.printStackTrace();
+                playing = false;
+            }
+        }
+    }
+
+    /**
+     * One gift given to playAnimFrom, with the view it plays on.
+     */
+    private static class WaitingGift {
+        private final String gift;
+        private final SVGAImageView view;
+
+        WaitingGift(String gift, SVGAImageView view) {
+            this.gift = gift;
+            this.view = view;
         }
     }
 
@@ -593,7 +633,7 @@
         if (DeviceUtils.isLowMemory(this.view.getViewContext())) {
             return;
         }
-        // Set before decoding starts. Both onError handlers leave it unchanged.
+        // Set before decoding starts. Both onError handlers clear it through playNextGift.
         playing = true;
         // The cache file name comes from StringUtils2.getFileName applied to the gift string, and
         // is looked up inside the live gift directory.
@@ -611,6 +651,7 @@
 
                 @Override
                 public void onError() {
+                    playNextGift();
                 }
             }, true);
         } else {
@@ -624,37 +665,40 @@
 
                 @Override
                 public void onError() {
+                    playNextGift();
                 }
             });
         }
     }
 
     /**
-     * Plays the decoded item once on the UI view. Its callback handlers are all empty, so the end
-     * of the animation changes no presenter state.
+     * Plays the decoded item once on the UI view. The end of the animation starts the next waiting
+     * gift; the other callback handlers are empty.
      */
     private void showSvgaAnimation(@NotNull SVGAVideoEntity item, SVGAImageView view) {
         playing = true;
         view.setVideoItem(item);
         view.setLoops(1);
+        // Attached before the start, so that even an animation that ends at once is noticed.
+        view.setCallback(new SVGACallback() {
+            @Override
+            public void onFinished() {
+                playNextGift();
+            }
+
+            @Override
+            public void onPause() {
+            }
+
+            @Override
+            public void onRepeat() {
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+            }
+        });
         view.startAnimation();
-        view.setCallback(new SVGACallback() {
-            @Override
-            public void onFinished() {
-            }
-
-            @Override
-            public void onPause() {
-            }
-
-            @Override
-            public void onRepeat() {
-            }
-
-            @Override
-            public void onStep(int frame, double percentage) {
-            }
-        });
     }
 
     /**
